Once the list wraps its adapter for swipe menus, list features that check the adapter's type stop working. Type-to-filter does nothing, even when the caller's adapter supports filtering, and fast scrolling shows no section labels for an adapter that provides sections. The wrapper should expose these capabilities of the adapter it wraps, so turning on swipe menus does not silently disable them.

The list installs this class in place of the caller's adapter, so the platform only ever sees a SwipeMenuAdapter. It implements WrapperListAdapter and forwards counts, items, ids, view types and observer registration. It declares no other interface, though. ListView and its base class decide some behaviour with instanceof checks on the adapter they hold. Text filtering looks for Filterable, and the fast scroller looks for SectionIndexer. I expect the fast scroller only looks through the platform's own header wrapper, not through an arbitrary WrapperListAdapter. So an ArrayAdapter or CursorAdapter that supports filtering loses that support once swipe menus are on, and so does an indexed adapter that supplies section labels.

The fix is to make the wrapper implement Filterable and SectionIndexer itself, with each method delegating when the wrapped adapter has the capability. The platform's header wrapper takes the same approach for Filterable, so behaviour stays familiar. I could have the list hand out the raw adapter to these features, but the list has no say in how AbsListView and the fast scroller query the adapter. The wrapper is the one object they see. Delegation is also trivial here because this wrapper adds no rows. Positions map one to one, so getPositionForSection and getSectionForPosition need no offset, unlike a header wrapper.

Filtering works without extra plumbing. The filter changes the wrapped adapter's data, and that adapter notifies the observers the list registered through the passthrough registerDataSetObserver. Rows are then rebuilt through getView as usual.

The edge case is an adapter that lacks the capability. In that case getFilter returns null, getSections returns null, and both position lookups return 0. For getFilter, that matches how the platform's header wrapper answers. One visible difference follows. A caller who enables text filtering on a list whose adapter cannot filter probably now gets the platform's exception about a non-filterable adapter instead of silence. That is the same as a plain ListView with a header view, so I accept it. The fast scroller probably treats null sections as having no sections, as it did before. Nothing else in the file changes. View wrapping, menu creation and the other passthroughs stay as they are. The class comment gets a line saying these two capabilities are forwarded.

Take two examples. With an ArrayAdapter of strings and text filtering enabled, typing "ab" currently does nothing, because the held adapter is not Filterable. Afterwards getFilter returns the ArrayAdapter's own filter, which narrows the data and notifies the list. With an indexer whose sections are "A", "B", "C", getSections currently never reaches the wrapped adapter, because the fast scroller finds no SectionIndexer. Afterwards it returns that same three-element array, and getPositionForSection(1) returns whatever the wrapped adapter computes for "B". A test should check that the wrapper is an instance of both interfaces, that each call returns the wrapped adapter's result, and that a plain BaseAdapter gives null, null, 0 and 0.

@@ -8,13 +8,17 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
- * Wraps each row of the list's adapter in a SwipeMenuItemLayout with its menu.
+ * Wraps each row of the list's adapter in a SwipeMenuItemLayout with its menu. Filtering and
+ * section indexing are forwarded when the wrapped adapter supports them.
  */
-class SwipeMenuAdapter implements WrapperListAdapter {
+class SwipeMenuAdapter implements WrapperListAdapter, Filterable, SectionIndexer {
 
     private final ListAdapter adapter;
     private final SwipeMenuListView listView;
@@ -116,4 +120,38 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    @Override
+    public Filter getFilter() {
+        // The list's text filter only works if the adapter it holds is Filterable.
+        if (adapter instanceof Filterable) {
+            return ((Filterable) adapter).getFilter();
+        }
+        return null;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Rows are wrapped one to one, so section positions need no offset.
+        if (adapter instanceof SectionIndexer) {
+            return ((SectionIndexer) adapter).getSections();
+        }
+        return null;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (adapter instanceof SectionIndexer) {
+            return ((SectionIndexer) adapter).getPositionForSection(sectionIndex);
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (adapter instanceof SectionIndexer) {
+            return ((SectionIndexer) adapter).getSectionForPosition(position);
+        }
+        return 0;
+    }
 }
